The helper that fetches a view from a feed row promises a laid-out list, but it only asks the list to scroll to the position and then reads the row straight away. When the row is not bound yet, or the position is out of range, tests fail with an unhelpful null or index error, or not at all. The row should really exist when it is read, and a missing row or view should fail with a clear message.

Today `row` calls `rv.scrollToPosition(position)` and then immediately hands the RecyclerView to `AppTests.row` and calls `findViewById(id)` on the result. The helper's own comment says the list is "laid out so the row exists", but `scrollToPosition` does not lay anything out. It records a pending position and requests a layout. The child for that position is only created and bound on the next layout pass, and under Robolectric that pass runs only when the main looper gets to it. So a row further down than the current window, such as `row(list, 9, R.id.etv)` on a freshly loaded feed, may not exist yet when it is looked up. What happens then depends on whatever `AppTests.row` does with a missing child, which is probably a null or an exception far from the cause.

I want the helper to do what its comment says. After scrolling, it should run the measure and layout pass itself, using the RecyclerView's current size and position. That pass is exactly what the requested layout would have done. It makes the layout manager honour the pending scroll and bind the row synchronously. It also dispatches the scroll callbacks, which the load-more test probably relies on. I prefer this over idling the looper. The file does not touch the looper anywhere, and a direct layout is deterministic and scoped to this one view. The list sits in an activity built with `setup()`, so it probably already has a real width and height to lay out into.

Two failure cases also deserve a clear message. The first is a position outside the adapter. A caller that passes the result of `indexOf` gets -1 when the post is missing, and `scrollToPosition(-1)` fails in an unhelpful way or silently does nothing. The second is a row that exists but lacks the requested view id, where today the caller just gets null and trips a NullPointerException later on `getText()` or `performClick()`. I check the position against the adapter's item count before scrolling, and check the found view with `assertNotNull`. Both checks name the position, and the second also names the id. A null adapter counts as zero items.

Take the example `row(list, 9, R.id.etv)` with ten posts loaded and only the first few on screen. Today the lookup runs before row 9 is bound. With the new lines, the explicit layout binds row 9 first, the view comes back, and the scroll dispatch gives the feed its chance to load the next page. Another example is `row(list, -1, R.id.btn_comment)` after `indexOf` fails to find the post. Today it ends in whatever the scroll and lookup do with -1. With the new lines it fails at once with "no row -1 in a list of N".

Callers keep the same signature and the same return value for valid rows, so existing uses such as reading `tv_likes` at position 0 behave as before. The only new behaviour besides the explicit layout pass is an assertion failure where a call was already broken. The change needs `assertTrue` and `assertNotNull` imported alongside `assertEquals`, and a small private layout helper next to `row`.

@@ -3,6 +3,8 @@
 import static com.lanrelin.app.jiangtan.app.AppTests.await;
 import static com.lanrelin.app.jiangtan.app.AppTests.data;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -60,7 +62,21 @@
     /** A view of the row at that position, the list laid out so the row exists. */
     protected static <T extends View> T row(RefreshListView list, int position, int id) {
         RecyclerView rv = list.getRecyclerView();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         rv.scrollToPosition(position);
-        return AppTests.row(rv, position).findViewById(id);
+        layOut(rv);
+        T view = AppTests.row(rv, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, view);
+        return view;
+    }
+
+    /** Runs the layout pass that scrollToPosition only requests, so the row scrolled to gets bound. */
+    private static void layOut(RecyclerView rv) {
+        int width = rv.getWidth();
+        int height = rv.getHeight();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + width, rv.getTop() + height);
     }
 }
